Let callers of selectMap send headers of their own along with the cache choice. Today selectMap takes only shouldRetry, and its comment tells a caller that needs extra headers to build its own map. Each such caller then has to decide alone what happens when its headers collide with the no-cache set, and a wrong choice can quietly turn a forced sync into a cached read. A forced sync must keep its no-cache headers whatever the caller supplies, including names that differ only in letter case. Existing selectMap calls must return exactly what they return now.

At present selectMap has one parameter, shouldRetry, and two possible results. True returns HttpHeaderConstants.NO_CACHE_HEADERS itself, and false returns emptyMap(). The comment inside the function states the limit openly: a caller that needs extra headers must build its own map. The helper therefore covers the cache decision and nothing else, although the maps it returns go straight into calls such as getAccountValues, where any header pair could travel.

A caller can work around this by writing selectMap(true) + mapOf(...), because plus on a Kotlin map makes a copy. The weakness is precedence. With plus, the right-hand map wins for an equal key, so the caller's value replaces the no-cache value. If the caller writes the name in another casing, the two keys are different strings and both survive, although HTTP treats them as one header. The outcome then depends on how the request layer handles duplicates. Each caller would have to think of this, so the rule belongs in selectMap.

I add a second parameter, extraHeaders, that defaults to an empty map. The stores call AccountApi.selectMap(forceRefresh) or AccountApi.selectMap(true), and those calls compile unchanged against the new signature. When extraHeaders is empty, I return the chosen map directly, before any merging. That keeps today's result down to the instance: the shared no-cache map for true and the read-only empty map for false. It also means that ordinary calls copy nothing. Since the function sits in the companion and not among the interface's suspend calls, no implementation of AccountApi has to change.

The other option is an extra parameter on the map-taking calls themselves, beginning with getAccountValues. That would change the contract for every implementer and repeat the same merge for each call. Those calls already accept any Map<String, String>, so they need nothing new, and building the right map is already the helper's job.

For the merge, I first drop every extra header whose name equals a no-cache name when case is ignored, and then I add the no-cache set to what remains. Letting the no-cache set win is deliberate: passing true means a forced sync, and a stray extra header should not undo that. Plain extraHeaders + cacheHeaders would settle only names with identical spelling, which is why the filter is needed. The merge writes to neither input, because filterKeys and plus both produce new maps. This matters since the no-cache set is shared by every later forced sync.

Take Accept-Language with the value cs as an extra header. Today selectMap(true) returns only the no-cache set, and there is no argument through which the language could be passed. With the new lines, selectMap(true, mapOf("Accept-Language" to "cs")) returns that pair followed by the whole no-cache set, and the same call with false returns a new map holding just the language pair. Now suppose the no-cache set contains Cache-Control with the value no-cache; its exact contents still have to be checked. If the extra header is cache-control with max-age=60, true drops it and keeps Cache-Control as no-cache. With false there is nothing to collide with, so cache-control passes through as the caller gave it.

Two extra headers that differ from each other only in case are left as they are, because the helper cannot know which of them the caller means. Several comments also need attention. The file header, the interface description and the note on getAccountValues say nothing of passing extra headers to selectMap, so each should mention the caller's own headers. The remark about building one's own map becomes false and has to go, while the warning about the shared instance now applies only when no extra headers are given.

A test should pin down that selectMap(true) still returns the same instance as NO_CACHE_HEADERS and that selectMap(false) is empty. It should also check that unrelated extras appear with both values of shouldRetry, and that an extra using a no-cache name in another casing is dropped for true. Finally, it should compare NO_CACHE_HEADERS before and after a merge, to prove that the shared map stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the account network contract as suspend functions plus a stateless header helper in the
- * companion. Header maps go from selectMap through the caller into the map-taking calls. Only
+ * companion. Header maps go from selectMap, which can merge in headers of the caller's own,
+ * through the caller into the map-taking calls. Only
  * calls whose names start with get take such a map. Four get calls (getAuthToken, getObbeTra,
  * getGeneralConfiguration, getProductByCategory) send a typed body instead. Thirteen calls are
  * typed ApiResult<Unit>, so their callers learn only success or error and never any response data.
@@ -56,7 +57,8 @@
 
 /**
  * Suspend calls for account endpoints. Methods taking a Map receive header pairs built by the
- * caller (see [selectMap]), while the others send a typed request body. Every call returns an
+ * caller (see [selectMap], which combines the cache choice with any extra headers), while the
+ * others send a typed request body. Every call returns an
  * [ApiResult]: the decoded body, or the error, never a thrown network exception.
  */
 interface AccountApi {
@@ -86,7 +88,8 @@
     suspend fun deleteMasterMsisdn(msisdn: String): ApiResult<Unit>
     /**
      * Passing selectMap(true) here, or to any other map-taking call, asks for the no-cache header
-     * set; selectMap(false) adds no headers.
+     * set; selectMap(false) adds no headers. Headers of the caller's own go in as the second
+     * argument of selectMap and are sent in both cases, but they never replace a no-cache header.
      */
     suspend fun getAccountValues(params: Map<String, String>): ApiResult<AccountValuesResponseDto>
     /**
@@ -139,14 +142,27 @@
      * without any instance.
      */
     companion object {
-        // Returns one of two shared header maps. Callers get the same map instance on every call,
-        // so writing to it would change headers for every later request. shouldRetry (a forced
-        // sync) picks the no-cache set.
-        public fun selectMap(shouldRetry: Boolean): Map<String, String> {
-            // Passing true returns HttpHeaderConstants.NO_CACHE_HEADERS itself. Passing false
-            // returns emptyMap(), which is read-only, so a caller that needs extra headers must
-            // build its own map.
-            return if (shouldRetry) HttpHeaderConstants.NO_CACHE_HEADERS else emptyMap()
+        // Returns the headers for one map-taking call. shouldRetry (a forced sync) picks the
+        // no-cache set, and extraHeaders are the caller's own pairs to send along with it.
+        // Without extraHeaders the result is one of two shared maps. Callers then get the same map
+        // instance on every call, so writing to it would change headers for every later request.
+        public fun selectMap(
+            shouldRetry: Boolean,
+            extraHeaders: Map<String, String> = emptyMap()
+        ): Map<String, String> {
+            // Passing true picks HttpHeaderConstants.NO_CACHE_HEADERS itself. Passing false
+            // picks emptyMap(), which is read-only.
+            val cacheHeaders: Map<String, String> =
+                if (shouldRetry) HttpHeaderConstants.NO_CACHE_HEADERS else emptyMap()
+            if (extraHeaders.isEmpty()) return cacheHeaders
+
+            // Header names ignore case, so an extra header that repeats a no-cache name in any
+            // casing is dropped. A forced sync therefore keeps its no-cache headers.
+            val ownHeaders = extraHeaders.filterKeys { name ->
+                cacheHeaders.keys.none { it.equals(name, ignoreCase = true) }
+            }
+            // plus builds a new map, so the shared no-cache set is never written to.
+            return ownHeaders + cacheHeaders
         }
     }
 }
